When someone fills in a new delivery address, or changes an existing one, and then presses back, the screen closes straight away and everything typed is lost. There is no warning. The form has several fields plus an area chosen in a picker, so re-entering it is tedious. The screen should notice when the form differs from what it showed on opening and ask before discarding the changes. Leaving without any changes should stay instant, and a normal save should close the screen as it does today.

The screen does two jobs. It starts empty for a new address, and it starts pre-filled in edit mode, when initView passes the bean from the intent to fillForm. In both cases the user edits four text-like fields (mEtName, mEtPhone, mTvChooseArea, mEtAddress) and the mDefaultAddress switch. Saving happens only through the top-bar button, which runs validateInput and then ShopApi.submitAddress.

Nothing handles leaving. The activity does not override onBackPressed, so the back key goes through the base class and finishes the activity. Whatever the user typed or picked is gone. For an address that means a name, a phone number, an area from a three-level picker and a detailed address, which is a lot to lose to one stray press.

Deleting already has a confirmation pattern. deleteAddress builds a RoundCornerDialog with a title, a content line and a callback, and shows it with getSupportFragmentManager. I reuse that dialog for the discard prompt, so the two confirmations look the same and I need no new UI class or layout. The RoundCornerDialog import is already there.

To decide whether to ask, I need a baseline. One option is a dirty flag set by text watchers on every field and a listener on the switch. That adds listeners to five widgets. It would also miss area changes, because the area is set by the picker listener, which lives outside this class and probably writes mTvChooseArea and the county, city and area fields directly. A flag also cannot tell when the user edits a field and then types the original value back. I prefer a snapshot: record the form right after it is filled, and compare the live values against it when back is pressed. That covers every way a value can change, including the external picker callback, and it does not prompt when the form has returned to its starting state.

The snapshot is taken at the end of initView, after fillForm and showAreaPicker. By then the fields hold either the passed-in address or nothing. It records the text of the four views, the checked state of the switch, and the county, city and area strings. I include those three strings even though mTvChooseArea probably mirrors them, because those are the values saveAddress actually sends. If the picker ever updated them without changing the label, comparing only the label would miss a real change.

For the comparison I use android.text.TextUtils.equals, which treats two nulls as equal. That matters for county, city and area: in add mode they stay null until the picker sets them, and the snapshot captures that null too. I convert view text to String through a small helper that maps null to an empty string. Editable and CharSequence cannot be compared with equals directly, and a view with no text should count the same as empty. The four text snapshot fields start at "", and the three area snapshot fields start at null. If back were somehow reached before initView, an untouched empty form would still compare equal and close without a prompt.

onBackPressed first checks for differences. If there are none, it calls super.onBackPressed(), so an untouched form closes exactly as before and the result delivered to the caller does not change. If there are differences, it shows the dialog, and the confirm callback calls finish(). Calling finish() rather than super.onBackPressed() from inside the callback avoids running the base back handling while a dialog fragment is still attached. For the caller both paths are the same: the activity ends without setResult, so the caller sees a cancelled result under request code 10003, as it does today on back. The address list probably reloads only on a positive result, so nothing changes there.

Saving is unaffected. saveAddress still validates and submits. AddAddressCallback probably closes the screen with finish() on success, and finish() does not go through onBackPressed, so a successful save never triggers the prompt. The delete flow likewise closes through its own callback and is untouched.

There is one thing I cannot settle from here. The top bar's own back arrow is created by CommonTitleActivity. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it would still leave silently, and that still has to be checked in the base class. I keep the change to the hardware or system back path, which this activity fully controls, and describe it that way.

Two examples. In add mode, suppose the user types "张三" into the name field and presses back. Today the activity closes and the name is lost. With the change, the snapshot name is "", the live name is "张三", so hasUnsavedChanges is true and the dialog asks "地址信息尚未保存，确定要放弃修改？". Cancelling leaves the form as it was, and confirming closes it.

In edit mode, suppose the bean has realname "李四". fillForm puts it in mEtName, and the snapshot records "李四". If the user deletes the last character, types "四" again and presses back, every field and the switch match the snapshot, and the county, city and area strings are the same references that fillForm copied. The screen closes immediately, as it does today. If the user instead flips the default switch, initialDefault no longer matches isChecked(), and the prompt appears.

Whitespace is compared literally, so typing a space counts as a change and earns a prompt. I think that is correct: the user did change the form, and validateInput does not trim either. Taking the snapshot after showAreaPicker costs nothing and keeps it to one place, at the very end of setup.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the back-key confirmation. I also adjust the initView comment, which now has a third step. Field and helper names are new and private, so nothing outside the class depends on them. The public methods that other classes call (start, chooseArea, deleteAddress, loadProvinces, validateInput, saveAddress) keep their signatures and behaviour.

A test should cover four cases. Back on an untouched new form finishes without showing a dialog. Back after typing into any one of the four fields shows the dialog, and confirming it finishes the activity with a cancelled result. In edit mode, changing a value and restoring it closes silently. Toggling only the switch, or changing only the picked area, is enough to prompt.

@@ -3,8 +3,9 @@
  * extra. getIntent() captures that extra into addressData, and initView() fills the form from it
  * and builds the area picker. Tapping the area row parses province.json for the picker. The
  * top-bar save button validates the four fields and submits them along with addressId, while the
- * delete row asks for confirmation before sending a delete request. Both start methods launch this
- * screen for a result with request code 10003, which AddressActivity checks for.
+ * delete row asks for confirmation before sending a delete request. Pressing back after the form
+ * differs from what it showed on opening asks before dropping the changes. Both start methods
+ * launch this screen for a result with request code 10003, which AddressActivity checks for.
  */
 package com.lk.beautybuy.ui.activity.center;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -97,6 +99,16 @@
     @Nullable
     private AddressBean.DataBean addressData = null;
 
+    /**
+     * 表单打开时的内容，用于判断返回时是否有未保存的修改
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialArea = "";
+    private String initialAddress = "";
+    private boolean initialDefault = false;
+    private String initialCounty, initialCity, initialDistrict;
+
 
     /**
      * 删除地址
@@ -165,6 +177,42 @@
     }
 
 
+    /**
+     * 记录表单初始内容
+     */
+    private void rememberInitialForm() {
+        // Taken once the form is filled, so edit mode starts from the passed-in address and add
+        // mode from an empty form.
+        initialName = textOf(mEtName.getText());
+        initialPhone = textOf(mEtPhone.getText());
+        initialArea = textOf(mTvChooseArea.getText());
+        initialAddress = textOf(mEtAddress.getText());
+        initialDefault = mDefaultAddress.isChecked();
+        initialCounty = county;
+        initialCity = city;
+        initialDistrict = area;
+    }
+
+    /**
+     * 表单内容是否与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // The area parts are compared too, since they are what saveAddress sends.
+        return !TextUtils.equals(initialName, textOf(mEtName.getText()))
+                || !TextUtils.equals(initialPhone, textOf(mEtPhone.getText()))
+                || !TextUtils.equals(initialArea, textOf(mTvChooseArea.getText()))
+                || !TextUtils.equals(initialAddress, textOf(mEtAddress.getText()))
+                || initialDefault != mDefaultAddress.isChecked()
+                || !TextUtils.equals(initialCounty, county)
+                || !TextUtils.equals(initialCity, city)
+                || !TextUtils.equals(initialDistrict, area);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+
     @OnClick(R.id.tv_choose_area)
     public void chooseArea(View view) {
         // Observable.just evaluates loadProvinces() right here on the click thread; subscribeOn
@@ -193,6 +241,20 @@
             addressData = (AddressBean.DataBean) intent.getSerializableExtra("address_data");
         }
         return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes right away; otherwise the user confirms before the changes are
+        // dropped. Either way no result is set, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        RoundCornerDialog dialog = new RoundCornerDialog();
+        dialog.setTitle("提示").setContent("地址信息尚未保存，确定要放弃修改？").setCallback(v -> {
+            finish();
+        }).show(getSupportFragmentManager());
     }
 
     /**
@@ -247,9 +309,10 @@
     @Override
     public void initView(ViewFinder finder) {
         // Fills the form before building the picker; when no address was passed in, the fields
-        // stay empty.
+        // stay empty. The filled form is then remembered so back can tell whether it changed.
         fillForm(addressData);
         showAreaPicker();
+        rememberInitialForm();
     }
 
     private void fillForm(AddressBean.DataBean addressData) {
